The label screen tests only check print requests for quantities exactly as first typed, always for the same seeded printer. Nothing checks that a request follows a row after a repeat scan, a changed quantity or a removal. Nor does anything check that the label popup can be used without first answering the Imprimir question, or that its third label is sent. Please cover these cases, with the printer selectable per test, so that labels printed in the wrong number or on the wrong printer are caught. Every existing check must stay.

The existing print test checks two requests, and both carry the same content apart from the label: articles 103 and 101 with quantities 3 and 2, first with CBTESTE and then with CBPRECO. Those are the quantities typed when the articles are scanned. Nothing touches the rows between the scan and Terminar, so the test cannot tell a request built from the current rows from one built from the first answers.

That difference is what matters to whoever uses the screen. An operator who corrects a quantity expects the corrected number of labels. If the screen showed 6 but the request still said 2, the mistake would only come to light at the printer. The rows and the request are two outputs of the same data, and at present the print checks exercise only the simplest path between them.

The printer has a similar blind spot. The set-up saves one fixed name, and its comment says that name must come back in the impressora field of every request. With a single name in play, a screen that sent that name as a constant would satisfy both assertions. A second name is needed before the field really shows that it follows the saved setting.

The label choice has a gap too. The present test confirms the first Imprimir question before it goes to the popup with the spinner, so the popup is only tried after one request has already been answered. It also selects only position 1. The spinner holds CBTESTE, CBPRECO and CBPRATELEIRA, and the last of these is listed but never printed.

Writing more print cases in the present form would mean repeating a fair amount of delicate sequencing. Terminar opens one dialog, the test waits until another is the latest, a button is pressed, the loading popup is captured, and the test waits for it to close. The order of capturing and waiting is easy to get wrong, so I want it written once and shared by the old case and the new ones.

I split it into three helpers that match what the operator does. termina presses the button and returns both dialogs as a pair, the question first and the label popup second. confirma answers a question positively and waits for the printing popup to close. escolheEtiqueta selects a spinner position, accepts the popup, and passes the question that follows to confirma. One large helper returning the stored request would be shorter to call, but it would hide which dialog was answered, and that is exactly what one of the new cases is about.

The existing test moves onto these helpers with the same actions in the same order. It still reads the spinner contents from the label popup, still confirms the first question, and still goes on to the second label. Both JSON assertions and the check on the toast stay where they are. The one small difference is that the spinner is looked up again inside the helper before its selection is set, which finds the same view in the same dialog.

For the printer I give etiquetas an optional argument, null by default. When a test supplies a name, it is saved under the same impressora key after the usual one and before Menu is built, so the screen should only ever start with the replacement. Calls with no argument seed exactly what they seed now. I prefer this to having a test save the setting after the screen is open, because whether the screen reads it on opening or on printing is not something the test should depend on.

The first new case scans 5601234000035 and answers 3, then scans 5601234000011 and answers 2. It then scans 5601234000036, which I expect to count as the same oil article, and taps the second row to answer 6. The rows should read 4 and 6, and the request should carry [103,101] with [4,6]. The present assertions expect only [3,2], so a request built from the first answers would go unnoticed today; under the new case it would differ from the expected text in both numbers.

I chose a repeat scan for one row and a tap for the other on purpose. One adds and the other replaces, and they probably take different routes through the screen. With distinct results, 4 and 6, a swapped pair or a sum such as 8 in the second place would show up as well. The row list is checked just before printing, so a failure says whether the list was already wrong or only the request.

The second case removes a row by answering 0 and then prints. With 3 and 2 as the starting quantities and the first row removed, the request must carry [101] and [2]. Removing the first row rather than the last is the stricter choice: two parallel lists that fell out of step would give article 101 with quantity 3, or leave 103 in the request. A removed article sent with quantity 0 would fail as well, since the whole text is compared.

The third case goes straight to the label popup and leaves the first question unanswered. It picks position 2 and expects CBPRATELEIRA in the first stored request. Reading index 0 matters here: had the first question been taken as answered by itself, a CBTESTE request would probably be stored ahead of it and the comparison would fail. The first and second labels are already covered by the existing test, so between them all three labels are now printed.

All three new cases name their own printer, so each expected request also pins that field. I compare the full JSON text, as the existing assertions do, rather than picking out single fields. That keeps the names, the order and the absence of extra fields under test, at the price of a long line per check, which this test class already accepts.

What I still depend on is the screen itself. I expect it to build the request from its current rows and to let the label popup work while the first question is open; the present flow suggests both, but the new cases have to be run to confirm them. If one of them fails, the expectation is still the right one from the operator's side, and the screen is where I would look first. The opening comment also gains a line on the print helpers, so that the next case is written with them and not with another copy of the sequence.

@@ -2,8 +2,9 @@
  * Robolectric tests for the label screen: scanned barcodes build a list of articles with
  * quantities, a row tap changes or removes a quantity, and Terminar sends print requests to the
  * stub. etiquetas() seeds operator, warehouse 2 and printer and enters from Menu; le scans and
- * waits for the loading popup; quantidade answers whichever quantity popup is latest. Print
- * requests are checked as the JSON the stub stored in its "impressoes" list.
+ * waits for the loading popup; quantidade answers whichever quantity popup is latest. termina
+ * opens the two print dialogs, and confirma or escolheEtiqueta prints from them. Print requests
+ * are checked as the JSON the stub stored in its "impressoes" list.
  */
 package com.example.teste
 
@@ -38,12 +39,14 @@
         controlador?.close()
     }
 
-    /** Menu → Etiquetas, in warehouse 2. */
-    private fun etiquetas(): Etiquetas {
+    /** Menu → Etiquetas, in warehouse 2, with the usual printer or the one the test names. */
+    private fun etiquetas(outraImpressora: String? = null): Etiquetas {
         prefs().save("operador", "7|Ana Silva")
         prefs().save("armazem", "2|20")
         // This printer name must come back as the impressora field of every print request.
         prefs().save("impressora", "Zebra Receção")
+        // A printer named by the test takes its place before any screen opens.
+        if (outraImpressora != null) prefs().save("impressora", outraImpressora)
         val menu = Robolectric.buildActivity(Menu::class.java).setup().get()
         menu.findViewById<View>(R.id.btnEtiquetas).performClick()
         controlador = Robolectric.buildActivity(Etiquetas::class.java, shadowOf(menu).nextStartedActivity).setup()
@@ -97,42 +100,55 @@
         idle()
     }
 
-    @Test
-    fun scannedArticlesAskTheirQuantityAndArePrinted() {
-        val a = etiquetas()
-        le(a, "5601234000035")
-        quantidade("3")
-        le(a, "5601234000011", teclado = true)
-        quantidade("2")
-        assertEquals(listOf("OL5W30 Óleo 5W30 5L 3", "PN2055516 Pneu 205/55 R16 91V 2"), linhas(a))
-        // The lookup request carries the barcode and warehouse 2, the first part of "2|20".
-        assertTrue(stub.registo.contains("getProdutoUnico?codBarras=5601234000035&armazem=2"))
-
+    /** Taps Terminar; gives the Imprimir question and the popup with the label spinner, in that order. */
+    private fun termina(a: Etiquetas): Pair<AlertDialog, AlertDialog> {
         a.findViewById<View>(R.id.btnTerminar).performClick()
         val imprimir = ShadowDialog.getLatestDialog() as AlertDialog
         // Terminar first shows an Imprimir question and then a second dialog with the label
         // spinner; the wait ends once that second dialog is the latest.
         espera { ShadowDialog.getLatestDialog() !== imprimir }
         val escolha = ShadowDialog.getLatestDialog() as AlertDialog
+        return Pair(imprimir, escolha)
+    }
+
+    /** Answers yes to an Imprimir question and waits until the printing popup closes. */
+    private fun confirma(pergunta: AlertDialog) {
+        pergunta.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        val aImprimir = ShadowDialog.getLatestDialog()
+        espera { !aImprimir.isShowing }
+    }
+
+    /** Prints with the label at that spinner position, confirmed in the popup's own question. */
+    private fun escolheEtiqueta(escolha: AlertDialog, posicao: Int) {
+        escolha.findViewById<Spinner>(R.id.spinnerClassificacoes)!!.setSelection(posicao)
+        escolha.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        confirma(ShadowDialog.getLatestDialog() as AlertDialog)
+    }
+
+    @Test
+    fun scannedArticlesAskTheirQuantityAndArePrinted() {
+        val a = etiquetas()
+        le(a, "5601234000035")
+        quantidade("3")
+        le(a, "5601234000011", teclado = true)
+        quantidade("2")
+        assertEquals(listOf("OL5W30 Óleo 5W30 5L 3", "PN2055516 Pneu 205/55 R16 91V 2"), linhas(a))
+        // The lookup request carries the barcode and warehouse 2, the first part of "2|20".
+        assertTrue(stub.registo.contains("getProdutoUnico?codBarras=5601234000035&armazem=2"))
+
+        val (imprimir, escolha) = termina(a)
         val spinner = escolha.findViewById<Spinner>(R.id.spinnerClassificacoes)!!
         assertEquals(listOf("CBTESTE", "CBPRECO", "CBPRATELEIRA"), (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) })
 
-        imprimir.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        val aImprimir = ShadowDialog.getLatestDialog()
-        espera { !aImprimir.isShowing }
+        confirma(imprimir)
         // Confirming the first question prints with the spinner's first label; articles appear in
         // scan order (103, 101) with their quantities (3, 2).
         assertEquals("""{"artigos":[103,101],"quantidades":[3,2],"etiqueta":"CBTESTE","impressora":"Zebra Receção"}""", stub.lista("impressoes")[0].toString())
 
         // The label chosen in the popup, confirmed in its own "Imprimir?".
-        spinner.setSelection(1)
-        escolha.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        val aImprimirEscolhida = ShadowDialog.getLatestDialog()
-        espera { !aImprimirEscolhida.isShowing }
+        escolheEtiqueta(escolha, 1)
         // The second request uses the chosen CBPRECO label with the same articles and is stored
         // after the first.
         assertEquals("""{"artigos":[103,101],"quantidades":[3,2],"etiqueta":"CBPRECO","impressora":"Zebra Receção"}""", stub.lista("impressoes")[1].toString())
@@ -162,6 +178,52 @@
         // A quantity of 0 removes the row.
         quantidade("0")
         assertEquals(emptyList<String>(), linhas(a))
+    }
+
+    @Test
+    fun printRequestFollowsRepeatScansAndChangedQuantities() {
+        val a = etiquetas(outraImpressora = "Balcão 2")
+        le(a, "5601234000035")
+        quantidade("3")
+        le(a, "5601234000011")
+        quantidade("2")
+        // A repeat scan adds one to the first row; the tap replaces the quantity of the second.
+        le(a, "5601234000036")
+        tocaLinha(a, 1)
+        quantidade("6")
+        assertEquals(listOf("OL5W30 Óleo 5W30 5L 4", "PN2055516 Pneu 205/55 R16 91V 6"), linhas(a))
+
+        val (imprimir, _) = termina(a)
+        confirma(imprimir)
+        assertEquals("""{"artigos":[103,101],"quantidades":[4,6],"etiqueta":"CBTESTE","impressora":"Balcão 2"}""", stub.lista("impressoes")[0].toString())
+    }
+
+    @Test
+    fun removedRowIsLeftOutOfThePrintRequest() {
+        val a = etiquetas(outraImpressora = "Balcão 2")
+        le(a, "5601234000035")
+        quantidade("3")
+        le(a, "5601234000011")
+        quantidade("2")
+        // The first row goes, so the remaining article must keep its own quantity.
+        tocaLinha(a, 0)
+        quantidade("0")
+        assertEquals(listOf("PN2055516 Pneu 205/55 R16 91V 2"), linhas(a))
+
+        val (imprimir, _) = termina(a)
+        confirma(imprimir)
+        assertEquals("""{"artigos":[101],"quantidades":[2],"etiqueta":"CBTESTE","impressora":"Balcão 2"}""", stub.lista("impressoes")[0].toString())
+    }
+
+    @Test
+    fun labelCanBeChosenWithoutAnsweringTheFirstQuestion() {
+        val a = etiquetas(outraImpressora = "Balcão 2")
+        le(a, "5601234000011")
+        quantidade("1")
+        val (_, escolha) = termina(a)
+        escolheEtiqueta(escolha, 2)
+        // The chosen label is the first request stored: the open question printed nothing itself.
+        assertEquals("""{"artigos":[101],"quantidades":[1],"etiqueta":"CBPRATELEIRA","impressora":"Balcão 2"}""", stub.lista("impressoes")[0].toString())
     }
 
     @Test
